Reading the disease-activity or privacy settings quietly repairs bad stored data. A negative baseline count becomes 0 and an unrecognised detection sensitivity becomes STANDARD, with no trace either way. Saving a negative baseline is clamped just as silently. When someone wonders why their sensitivity reset or their baseline shows 0, nothing explains it. Each correction should leave a warning in the device log. The values returned and stored must not change.

Today `loadAnalysisSettings` reads `baseline_bowel_movements_per_day` only when the key is present and passes it through `Math.max(0, ...)`. It reads `detection_sensitivity` as a string and hands it to `DetectionSensitivity.valueOf`. Any `Throwable` in that block is caught and turned into a `DurationFactory.failure(error)` result. The `instanceof Result.Failure` check then swaps it for `DetectionSensitivity.STANDARD`. `saveAnalysisSettings` applies the same `Math.max(0, ...)` to `typicalDailyCount` before `putInt`. All three paths repair data on purpose, but none of them records that it did. The caught `error` is thrown away once it is wrapped. Since settings can come back from a restored backup, or be written key by key from the insights screen, a wrong value has several possible sources. The code gives no way to tell which one it was.

I want to keep every result exactly as it is and only make the corrections visible. I'll use `android.util.Log.w`, since the class already depends on the Android framework through `Context` and `SharedPreferences`. A thrown exception or a changed default would break callers such as the report view model, which just calls `loadAnalysisSettings` and uses what it gets. Any fix for the bad data belongs elsewhere. For the sensitivity I log inside the existing catch block and pass `error` as the throwable. That keeps the stack trace without having to unwrap the `Result.Failure` afterwards. I also remember the string that was read, so the message shows the offending value. The baseline expression currently clamps inline in a ternary. I split it into an explicit `contains` branch so the raw `getInt` value can be checked before clamping. Absent keys still give null and present keys still give a non-negative `Integer`.

For edge cases, the stored sensitivity may not be a string at all. `getString` then throws and the remembered value stays null. The message therefore says the value could not be read and prints null rather than pretending a bad name was parsed. A null string is still replaced by "STANDARD" before `valueOf`, so it never logs. A baseline of exactly 0 is legitimate and must not warn, so the check is `< 0`, not `<= 0`. On save, a null `typicalDailyCount` still removes the key, and only a negative non-null count warns. The tag is the class name written as a literal. That keeps these changes inside the two methods and the imports instead of adding a field.

As an example, take a stored baseline of -3. Today the load returns 0 and says nothing. After the change it still returns 0 and logs "Stored baseline_bowel_movements_per_day -3 is negative; using 0". A stored sensitivity of "HIGHER", which matches no constant, yields STANDARD both before and after. After the change it also logs a warning naming "HIGHER" along with the `IllegalArgumentException` from `valueOf`. Saving a count of -2 still stores 0, now with a warning.

Tests should pin down that the returned `AnalysisSettings` and the stored keys are unchanged for these inputs. Where the harness can capture log output, as Robolectric's shadow log probably can, they should also check that exactly one warning appears per correction and none appears for valid values or a baseline of 0. Plain JVM tests will probably need default values for the Android stubs now that `Log` is called.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import flows.FlowBuilders;
 import flows.ValueFlow;
@@ -58,25 +59,32 @@
         boolean analysisEnabled = sharedPreferences.getBoolean("analysis_enabled", true);
         // The baseline is null only when the key is absent; a stored value such as -3 is clamped
         // to 0, so a present baseline is never negative.
-        Integer num = sharedPreferences.contains("baseline_bowel_movements_per_day")
-                ? Integer.valueOf(
-                        Math.max(0,
-                                sharedPreferences.getInt("baseline_bowel_movements_per_day", 0)))
-                : null;
+        // A clamped value is logged so a bad stored baseline can be traced.
+        Integer num = null;
+        if (sharedPreferences.contains("baseline_bowel_movements_per_day")) {
+            int storedBaseline = sharedPreferences.getInt("baseline_bowel_movements_per_day", 0);
+            if (storedBaseline < 0) {
+                Log.w("SettingsStore", "Stored baseline_bowel_movements_per_day " + storedBaseline + " is negative; using 0");
+            }
+            num = Integer.valueOf(Math.max(0, storedBaseline));
+        }
         boolean notificationsEnabled = sharedPreferences.getBoolean("notifications_enabled", false);
         boolean frequencyEnabled = sharedPreferences.getBoolean("frequency_notifications_enabled", true);
         boolean bleedingEnabled = sharedPreferences.getBoolean("bleeding_notifications_enabled", true);
         boolean stabilizationEnabled = sharedPreferences.getBoolean("stabilization_notifications_enabled", false);
         // valueOf throws on a name that matches no constant, and the catch keeps reading the
         // settings from throwing.
+        String storedSensitivity = null;
         try {
             String string = sharedPreferences.getString("detection_sensitivity", "STANDARD");
             // Guards against a null string so valueOf is never called with null.
             if (string == null) {
                 string = "STANDARD";
             }
+            storedSensitivity = string;
             result = DetectionSensitivity.valueOf(string);
         } catch (Throwable error) {
+            Log.w("SettingsStore", "Could not read detection_sensitivity \"" + storedSensitivity + "\"; falling back to STANDARD", error);
             result = DurationFactory.failure(error);
         }
         // An unknown stored value falls back to the standard sensitivity
@@ -95,6 +103,9 @@
         // A null baseline removes the key, so the next load yields null rather than 0; negative
         // counts are clamped to 0, as on load.
         if (settings.typicalDailyCount != null) {
+            if (settings.typicalDailyCount < 0) {
+                Log.w("SettingsStore", "Clamping negative baseline_bowel_movements_per_day " + settings.typicalDailyCount + " to 0");
+            }
             editor.putInt("baseline_bowel_movements_per_day", Math.max(0, settings.typicalDailyCount));
         } else {
             editor.remove("baseline_bowel_movements_per_day");
